The local asset server in the ad-loading tests answers more than the asset URL. It also serves the asset for any longer path that merely starts with the asset's path, so a wrongly built download URL can still pass. It also keeps no trace of what it was asked, so the tests that talk about downloaded and saved assets only compare results and cannot tell whether a download took place. The server should give the asset for its exact path only and 404 for anything else, and the download, saved-file and prefetch tests should check which requests were really made.

The tests lean on a small HTTP server that takes its host, port and path from the asset URL resource. Its handler is registered with createContext(url.path), and whatever reaches that handler gets status 200 and the bytes of the asset file. The handler never looks at the request itself.

That is looser than it reads, because a context in this HttpServer is matched by prefix and not by equality. The comment on startAssetServer says the asset is served where the asset URL setting points, but it is also served at every longer path that begins the same way. If the code under test appended something to the path by mistake, the server would hand over the asset and the test would stay green.

Take an asset path of /asset.json as an example. A request for /asset.json.old reaches the context under the present lines and gets 200 with the full body. Under the new lines the handler compares /asset.json.old with /asset.json, finds them different and sends 404 with no body. A request for /asset.json itself gets 200 and the same bytes in both cases.

The second gap is that nothing records a request. createAdLoaderLoadsTheDownloadedAsset is named after a download, yet it only checks the version of the loader it gets back. The comment in bridgesAreInPlaceWhenTheScriptFirstRuns says that a saved file lets getAsset skip the download, and no server is started in that test, so a failed attempt that falls back to the file would look just the same. The prefetch test claims that the saved copy wins over a download, but a getAsset that downloads first and then throws the result away also returns the version "saved".

That last case is worth following with values. Suppose getAsset contacts the server and then returns the saved copy anyway. Under the present lines the version is "saved" and the test passes. Under the new lines the list of requests holds the asset path twice, once from the prefetch and once from getAsset, while the test expects it once, so the test fails and prints both entries. With a getAsset that really skips the download, the list holds one entry and the test passes.

To fix the matching I register one context at the root and compare the whole path inside the handler. I could keep the context at url.path and add the comparison there, and that would cure the prefix problem. But a request to an unrelated path would then be turned away by the server before my handler sees it, and it would be missing from the record. With the root context every request passes through one place, which is what makes an empty record mean that nobody called at all.

I compare the raw path of the request URI with url.path. URL does not decode its path, so the raw form is the matching one, and an escaped character in the resource does not cause a false mismatch. A query string takes no part in either value, so a URL with a query still gets the asset as it does now. I leave the request method alone, since the present handler does not look at it and I have no ground to narrow it.

For the record I keep a list of paths instead of a plain counter. A counter says that two requests came when one was expected; a list also says which ones, and that is the first thing anyone wants to know when the assertion fails. The handler runs on the server's thread while the test thread reads, so the list is a CopyOnWriteArrayList. The path is added before any response goes out, so a test that has its response in hand already finds the entry there. JUnit creates a new instance of the class for each test, so the list starts empty without any reset.

The 404 branch needs a little care with this server. A length of 0 in sendResponseHeaders means a body of unknown length, while -1 means no body, so I pass -1 and then close the exchange. The asset branch keeps the present status, length and write. The asset URL is now needed both by the server and by the assertions, so I read it in one property with a getter and let both use that. The assertions then follow the resource and do not repeat a path by hand.

In the tests, the download case should pin exactly one request, for exactly the asset path. The bridge case should start the server as well, so that a download would be possible, and then expect an empty list next to the count of 1 on the probe. The prefetch case should still show one entry after getAsset returns "saved". None of the present assertions goes away; the new ones stand beside them.

One more case is missing: prefetching and then creating an AdLoader, which is the whole point of a prefetch. The version cannot settle it, because the prefetched file and a fresh download carry the same one. With the record I can check for one request after the prefetch and still one after the loader exists. I add this as a test of its own, so that a failure points straight at the loader and not at the saved file's contents.

The exact counts rest on code outside these tests. createAdLoader probably goes through getAsset and downloads once when nothing is saved, and probably makes no refresh when something is. The comments here say as much for the saved file, but it still has to be checked by running the class. If a count turns out different, that is a finding about the loading path, and I would look there before I loosened the assertion. The header comment also says that the server sits at the host, port and path of the resource, so it needs rewording to describe the exact match, the 404 and the record.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad-loading path: saving and reading the asset, building an AdLoader,
  * handing bridges and settings to the script, and keeping the advertising id. Tests that need a
- * download start a local HTTP server at the host, port and path of the asset URL resource. The
- * server sends stubs/melsadex/asset.json, and stopAssetServer shuts it after each test. Placement
- * wraps AdPlacement, so a test can block until the placement hands back its AdLoader.
+ * download start a local HTTP server at the host and port of the asset URL resource. The server
+ * sends stubs/melsadex/asset.json for exactly the path of that URL and 404 for any other, and it
+ * records every path it is asked for, so a test can tell a download from a saved copy.
+ * stopAssetServer shuts it after each test. Placement wraps AdPlacement, so a test can block until
+ * the placement hands back its AdLoader.
  */
 package tv.melsadex.sdk
 
@@ -12,6 +14,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,9 +43,24 @@
     private val standInVersion = "1.0.0-stand-in"
     private var server: HttpServer? = null
 
-    /** Serves the stand-in asset where the asset URL setting points. */
+    /**
+     * The URL the SDK downloads the asset from. Its path is the only one the server answers with
+     * the asset.
+     */
+    private val assetUrl get() = URL(context.getString(R.string.melsadex_asset_url))
+
+    /**
+     * Every path the server was asked for, in order. The server's thread adds to it while the test
+     * thread reads it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
+     * Serves the stand-in asset where the asset URL setting points, and nowhere else. Each request
+     * is recorded in requestedPaths before it is answered.
+     */
     private fun startAssetServer() {
-        val url = URL(context.getString(R.string.melsadex_asset_url))
+        val url = assetUrl
         // The path is relative to the working directory, so the tests must run from the folder
         // that holds stubs.
         val body = File("stubs/melsadex/asset.json").readBytes()
@@ -50,9 +68,19 @@
         // local address with an explicit port, because url.port is -1 when none is given and the
         // socket address then throws.
         server = HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
-            createContext(url.path) { exchange ->
-                exchange.sendResponseHeaders(200, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+            // A context also matches every longer path that starts with its own. The root context
+            // therefore takes all requests, and the handler compares the whole path.
+            createContext("/") { exchange ->
+                val path = exchange.requestURI.rawPath
+                requestedPaths.add(path)
+                if (path == url.path) {
+                    exchange.sendResponseHeaders(200, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                } else {
+                    // A length of -1 means that no body follows.
+                    exchange.sendResponseHeaders(404, -1L)
+                    exchange.close()
+                }
             }
             start()
         }
@@ -79,6 +107,8 @@
         startAssetServer()
         val adLoader = runBlocking { AdLoader.createAdLoader(context, AdPlacementSettings(), Bridges(emptyMap())) }
         assertEquals(standInVersion, adLoader!!.assetVersion)
+        // One request, for exactly the asset's path, shows that the asset was downloaded.
+        assertEquals(listOf(assetUrl.path), requestedPaths)
     }
 
     @Test
@@ -100,13 +130,16 @@
 
     @Test
     fun bridgesAreInPlaceWhenTheScriptFirstRuns() {
-        // A saved file lets getAsset skip the download. Its script calls probe.loaded() when
-        // loaded, so a count of 1 shows the bridge was registered before the script ran, and that
-        // it ran once.
+        // A saved file lets getAsset skip the download. The server is up all the same, so that a
+        // download would be possible and would show in requestedPaths.
+        startAssetServer()
+        // The saved script calls probe.loaded() when loaded, so a count of 1 shows the bridge was
+        // registered before the script ran, and that it ran once.
         AssetProvider.savedAssetFile(context).writeText("""{"version": "probe", "script": "probe.loaded();"}""")
         val probe = Probe()
         runBlocking { AdLoader.createAdLoader(context, AdPlacementSettings(), Bridges(mapOf("probe" to probe))) }
         assertEquals(1, probe.loads)
+        assertEquals(emptyList<String>(), requestedPaths)
     }
 
     @Test
@@ -146,9 +179,24 @@
         assertEquals(File("stubs/melsadex/asset.json").readText(), AssetProvider.savedAssetFile(context).readText())
 
         // The server is still up here, so getting "saved" back shows that the saved copy wins over
-        // a download.
+        // a download. The prefetch's request stays the only one, so getAsset did not download and
+        // then drop the result.
         AssetProvider.savedAssetFile(context).writeText("""{"version": "saved", "script": ""}""")
         assertEquals("saved", AssetProvider.getAsset(context)!!.version)
+        assertEquals(listOf(assetUrl.path), requestedPaths)
+    }
+
+    @Test
+    fun anAdLoaderAfterAPrefetchMakesNoSecondDownload() {
+        startAssetServer()
+        AssetPrefetcher.prefetch(context)
+        assertEquals(listOf(assetUrl.path), requestedPaths)
+
+        // The saved and the served asset have the same version, so only the recorded requests show
+        // which of the two the AdLoader was built from.
+        val adLoader = runBlocking { AdLoader.createAdLoader(context, AdPlacementSettings(), Bridges(emptyMap())) }
+        assertEquals(standInVersion, adLoader!!.assetVersion)
+        assertEquals(listOf(assetUrl.path), requestedPaths)
     }
 
     @Test
